A date tag in a template is only recognised when its optional attributes follow one fixed order: allowPast, allowFuture, todayAuto, required. A tag such as <date name="visit" todayAuto=1 allowPast=0 /> is valid to anyone reading it, yet parsing finds no date field there, and nothing says why. Templates are text that can be typed by hand, so the order should not matter. Please accept these attributes in any order after the name. Tags that are recognised today must give the same fields, a tag that repeats an attribute should still not be recognised, and written tags keep their current order.

The trouble sits in the pattern that parse uses to find date tags. After the name it lists allowPast, allowFuture, todayAuto and required one after another, each optional and each tried exactly once in that sequence. The comment above it admits as much: the attributes are recognized only in this order. Leaving an attribute out is fine, but swapping two of them makes the whole tag fail.

Take <date name="visit" todayAuto=1 allowPast=0 />. Under the present pattern the name matches, allowPast and allowFuture are skipped as absent, and todayAuto=1 is consumed. What remains is allowPast=0, but the pattern now accepts only whitespace, required or the closing />. The match fails and parse returns an empty list for that text. With the order freed, the same text gives one DDate named visit, with allowPast false, allowFuture null, todayAuto true and required false.

This matters because the failure is silent. TemplateDefinitionParser adds whatever DDate.parse returns to its own list, so a missed tag is simply not there, and the author probably sees the raw tag as ordinary text. The assist dialog compares the chosen date with today when allowPast or allowFuture is false, and a restriction written in the wrong order never gets that far.

The direct cure is to turn the sequence into a repeated choice: after the name, any number of attributes, each being one of the four, each followed by optional whitespace, then />. Java keeps what a capturing group matched in an earlier round of a repetition when a later round takes another alternative. So once todayAuto=1 and then allowPast=0 have been read, both values are still available from the same Matcher, and no second scan over the attributes is needed.

I consider capturing the attribute text as one block and picking it apart with a second pattern. That works, but pattern is public, and it would change what its groups mean for any code that uses it directly. With the alternatives listed in the old order, the numbering survives: the name keeps groups 1 and 2, the flag values stay in 4, 6 and 8, and required stays in 9. Spelling out every permutation would also work, but it would be unreadable and would multiply the groups.

A plain repetition has one side effect I do not want. It would also accept <date name="visit" allowPast=1 allowPast=0 />, keeping the last value. Today the second allowPast has no place in the sequence, so that tag is not recognised. Quietly choosing one of two contradictory values is worse than leaving the tag alone, so each alternative gets a negative lookahead that refuses an attribute occurring again before the next > character. Stopping at > keeps the check inside the current tag, so a second date tag further along may carry the same attribute. The rule covers required as well, which cannot be repeated today either.

Since the tag's order no longer mirrors the order of the groups, I prefer parse to read values by name instead of by number. Named groups are still numbered in Java, so this costs nothing in compatibility. The three flag lines repeat the same null test and conversion, so one small helper can take the Matcher and the flag name. It must still return null for an absent flag, because the comment there relies on null being different from false when the tag is written again, and the field editor also chooses its defaults on null.

Tags that match today should match the same way. For <date name="visit" allowPast=1 todayAuto=0 required />, both the present and the new pattern give allowPast true, allowFuture null, todayAuto false and required true. A tag with only a name takes zero rounds of the repetition and goes straight to />. The present pattern tolerates whitespace after the name even when allowPast is absent, so I keep an explicit \s* there instead of leaning on what nameRegExp may consume. Missing whitespace between attributes also remains acceptable, as it is now.

The name still has to come first. Moving it into the choice would make it optional as far as the pattern is concerned, and parse would then need its own rule for nameless tags, which goes beyond this problem. Output is not affected either: format keeps its fixed order, so a tag typed in another order comes back in the usual one when it is written from the parsed field. That is worth a comment in both methods, because reading and writing are no longer mirror images.

Tests should pin down the visit example with all four field values, a tag with required placed before a flag, and the in-order tag above with its unchanged result. They should also check that a repeated allowPast yields no field, and that two neighbouring tags which both carry allowPast yield two fields with their own values and spans. The last case guards the limit on the lookahead, and it also shows that a value from the first tag does not leak into the second, since every find starts with fresh groups.

@@ -31,6 +31,7 @@
 
   @Override
   public String format() {
+    // The attributes are always written in this order, although parse accepts them in any order.
     // <date name="" [allowPast=0|1] [allowFuture=0|1] [todayAuto=0|1] [required] />
     // todayAuto => permet d'indiquer que par défaut la date sera celle d'aujourd'hui
 
@@ -67,14 +68,37 @@
   }
 
   /**
+   * Matches flag=0 or flag=1 once in a tag. It adds two groups: the whole attribute, then its value
+   * in a group named after the flag.
+   */
+  private static String flagRegExp(String flag) {
+    return "(" + flag + "=(?<" + flag + ">0|1))" + notRepeated(flag);
+  }
+
+  /**
+   * Refuses an attribute that occurs again further on in the same tag; the search stops at the
+   * next > so that a following tag may carry the same attribute.
+   */
+  private static String notRepeated(String attribute) {
+    return "(?![^>]*" + attribute + ")";
+  }
+
+  /**
+   * The name comes first, then the other attributes in any order, each at most once. A group keeps
+   * its value while the repetition goes on to the next attribute.
+   *
    * Groups 1 and 2 come from nameRegExp, so the flags land in groups 4, 6 and 8 and required in
-   * group 9; the attributes are recognized only in this order.
+   * group 9, whatever their order in the tag; they can also be read by attribute name.
    */
-  public static Pattern pattern = Pattern.compile("<date\\s*" + nameRegExp
-      + "(allowPast=(0|1))?\\s*(allowFuture=(0|1))?\\s*(todayAuto=(0|1))?\\s*?\\s*(required)?\\s*/>");
+  public static Pattern pattern = Pattern.compile("<date\\s*" + nameRegExp + "\\s*(?:(?:"
+      + flagRegExp("allowPast") + "|"
+      + flagRegExp("allowFuture") + "|"
+      + flagRegExp("todayAuto") + "|"
+      + "(?<required>required)" + notRepeated("required")
+      + ")\\s*)*/>");
 
   public static List<DField> parse(String text) {
-    // format
+    // format, the attributes in brackets may come in any order after the name
     // <date name="" [allowPast=0|1] [allowFuture=0|1] [todayAuto=0|1] [required] />
     // todayAuto => permet d'indiquer que par défaut la date sera celle d'aujourd'hui
     List<DField> list = new ArrayList<>();
@@ -88,15 +112,23 @@
       d.name = matcher.group(2);
 
       // An absent flag stays null rather than false, so format leaves it out again on output.
-      d.allowPast = matcher.group(4) == null ? null : new Boolean(Integer.parseInt(matcher.group(4)) == 1);
-      d.allowFuture = matcher.group(6) == null ? null : new Boolean(Integer.parseInt(matcher.group(6)) == 1);
-      d.todayAuto = matcher.group(8) == null ? null : new Boolean(Integer.parseInt(matcher.group(8)) == 1);
+      d.allowPast = readFlag(matcher, "allowPast");
+      d.allowFuture = readFlag(matcher, "allowFuture");
+      d.todayAuto = readFlag(matcher, "todayAuto");
 
-      d.required = StringUtils.isNotBlank(matcher.group(9));
+      d.required = StringUtils.isNotBlank(matcher.group("required"));
 
       list.add(d);
       start = matcher.end();
     }
     return list;
   }
+
+  /**
+   * Value of a flag in the tag just matched, or null when the tag does not have it.
+   */
+  private static Boolean readFlag(Matcher matcher, String flag) {
+    String value = matcher.group(flag);
+    return value == null ? null : new Boolean(Integer.parseInt(value) == 1);
+  }
 }
